The yearly rank chart on the efficiency-rank tab handles months without a rank badly. Such a month is drawn as a point at -1, under the bottom of the axis, which looks like a real rank. If no month in the year has a rank, the whole screen update stops silently, and the last-month comparison chart and its legend never appear. If the newest month has no rank, the headline shows a bare "#".

Months without a rank should simply be left out of the line. An all-empty year should leave the line chart empty while the rest of the screen still fills in.

Today lastyearrankchart copies each non-empty RankNo into current_year_array and into currentvalues. A month with an empty rank keeps the array default of 0. generateLineData then turns every value that is not above 0 into an entry at -1. The y axis minimum is forced to 0 a few lines earlier, so these points sit below the axis and carry a "-1" label. A missing month is not a rank, and a negative rank means nothing, so this is simply wrong output.

The worse case is a year where every rank is empty. Then currentvalues is empty and Collections.max throws NoSuchElementException. The existing comment already says so: the catch in onPostExecute swallows the exception, and lastmonthrankchart, which comes after lastyearrankchart in that try block, never runs. One feed with a year of blank ranks therefore wipes out the unrelated monthly bar chart and its legend. The screen shows no error.

A related case is the headline. tv_ranklastmonth is set to "#" plus the RankNo of the last element without any check. An empty newest rank gives a lone "#".

My plan covers all three cases. In generateLineData I add an entry only when the value is above 0, and drop the -1 branch. Entries keep their month index as the x value, so they still line up with the xVals labels, which are still built for every month. The line then joins only the months that have data. The x axis still shows a label for the missing month, with no point above it. I also fold the redundant inner usagevalue check into the single condition. NaN would fail the test and be skipped as well, though a float array never produces null in the first place.

In lastyearrankchart I check currentvalues right after the loop. If it is empty, I call clear() on yearlyrank_linechart and return before the axis setup that needs a maximum and minimum. Returning is enough. onPostExecute calls lastmonthrankchart next anyway, so the monthly chart is drawn as usual. For the headline I read the newest RankNo once. I show "#" plus it when it is non-empty, and an empty text otherwise. The trend logic already needs both of the two newest ranks, so it needs no change.

I considered two other options. One was to keep the -1 placeholders and drop the forced 0 minimum on the axis. That would put a fake rank in plain view. The other was to catch the exception closer to Collections.max. That hides the cause instead of handling the case with no data. Leaving out the entries matches what the chart is meant to show.

Here are two examples. Ranks "", "4", "", "6" currently give entries at values -1, 4, -1 and 6 on indices 0 to 3, with an axis from 0 to 7.2, so two points fall below it. With the new code the only entries are 4 at index 1 and 6 at index 3, on the same axis. Ranks "" and "" currently show "#", then throw and leave both charts blank. With the new code the headline is empty, the line chart is cleared, and the bar chart and legend rows appear.

Several comments have to change to stay true: the Javadoc of lastyearrankchart, the note that empty months are plotted at -1, the note that Collections.max throws, and the Javadoc and loop comment in generateLineData, which claim one entry per month.

A test should check four things. An all-empty year must no longer abort onPostExecute, so lastmonthrankchart still adds its two legend rows. A mixed year must produce entries only for the months that have a rank, each at the right x index. An empty newest rank must leave tv_ranklastmonth without a stray "#". A year where every month has a rank must give the same chart as today.

@@ -453,8 +453,9 @@
 		
 	}
 	/**
-	 * Fills the latest rank and its trend, then draws one line point per month. It does nothing
-	 * for an empty list, and onPostExecute only calls it with a non-empty one.
+	 * Fills the latest rank and its trend, then draws one line point per month that has a rank.
+	 * It does nothing for an empty list, and onPostExecute only calls it with a non-empty one.
+	 * When no month has a rank, the line chart is cleared instead of drawn.
 	 */
 	public void lastyearrankchart(ArrayList<Budgetmybill_rank_lastyear_dataset> lastyeardata)
 	{
@@ -462,7 +463,9 @@
 		{
 			// The last element is taken to be the most recent month, so the list order from the
 			// handler decides which rank is shown.
-			tv_ranklastmonth.setText("#"+lastyeardata.get(lastyeardata.size()-1).getRankNo());
+			// An empty newest rank leaves the text empty rather than showing a lone "#".
+			String latestrank=lastyeardata.get(lastyeardata.size()-1).getRankNo();
+			tv_ranklastmonth.setText(latestrank.equalsIgnoreCase("")?"":"#"+latestrank);
 		
 			yearlyrank_linechart.removeAllViews();
 			
@@ -495,7 +498,7 @@
 			List<float[]> values = new ArrayList<float[]>();
 			
 			// Months with an empty rank keep the array's default of 0. generateLineData later
-			// plots those at -1.
+			// leaves those out of the line.
 			float current_year_array[]=new float[lastyeardata.size()];
 			
 			List<Double> currentvalues = new ArrayList<Double>();
@@ -512,9 +515,14 @@
 				}
 			}
 			values.add(current_year_array);
-			// currentvalues holds only the non-empty ranks. If every rank is empty,
-			// Collections.max throws, and the catch in onPostExecute then skips the rest of the
-			// update, including the monthly chart.
+			// currentvalues holds only the non-empty ranks. If every rank is empty there is
+			// nothing to plot, so the line chart is cleared and this returns before
+			// Collections.max, leaving onPostExecute free to draw the monthly chart.
+			if(currentvalues.isEmpty())
+			{
+				yearlyrank_linechart.clear();
+				return;
+			}
 			Double maxvaluecurrentchart=Collections.max(currentvalues);
 			Double minvaluecurrentchart=Collections.min(currentvalues);
 			
@@ -661,8 +669,9 @@
 	}
 	
 	/**
-	 * Turns the rank array into a single line data set, with one entry per month at the month's
-	 * index, so entries line up with the x labels from lastyearrankchart.
+	 * Turns the rank array into a single line data set. Each month that has a rank gets one entry
+	 * at the month's index, so entries line up with the x labels from lastyearrankchart; months
+	 * without a rank get no entry.
 	 */
 	private LineData generateLineData(float[] generationarray) {
 
@@ -683,22 +692,14 @@
 		    LineData d = new LineData();
 		  	ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		  	
-		  	// Months without a rank are plotted at -1
+		  	// Months without a rank get no entry, so the line only joins months that have one
+		  	// and no made-up value is drawn below the axis.
 		  	for (int i = 0; i < floatArray.length; i++) {
 		  	// A rank of 0, which is what lastyearrankchart leaves for an empty rank, also fails
 		  	// this test.
 		  	if(floatArray[i]>0)
 		  	{
-		  		float usagevalue=floatArray[i];
-		  		if(usagevalue>0)
-		  		{
-		  	yVals1.add(new Entry(usagevalue, i));
-		  	}
-		  	}
-		  	else
-		  	
-		  	{
-		  		yVals1.add(new Entry(-1f, i));
+		  		yVals1.add(new Entry(floatArray[i], i));
 		  	}
 		  	}	
 		  	LineDataSet set = new LineDataSet(yVals1, "");
